Starting a scan can fail partway. If configuring or starting the new ScanController throws, the error is printed, but the broken controller stays published as `SdCardScanActivity.currentScanner`. Everything after that treats it as a live scan, so a later safe-count update can report every file in `otherFileList` as safe even though nothing was scanned.

The safe-count path also reads the current scanner and the file list without any lock. It can therefore run in the middle of a replacement.

A failed start should leave no scanner behind, and the safe count should only be set against a settled scanner.

In mode 0 the thread takes the class lock and then `scannerLock`, tears down any previous controller and publishes a new one. It then configures and starts that controller inside a try block. The catch only prints the stack trace. The comment there says plainly that `currentScanner` stays set and the notify still runs. So a controller whose `setObserver`, `setScanType`, `setScanFileOtherList` or `start` threw stays the current scanner. It has `canRun` set to true and may have no observer or file list.

The default branch then checks only that `currentScanner` is non-null and the activity is not finishing. That check passes for the broken controller.

Take an example. `otherFileList` holds 12 entries, `scanType` is 1, and `start()` throws. Today a later run of this thread in another mode sets `safeCount` to 12, claiming twelve safe files from a scan that never ran. With the new behaviour the failed controller is torn down and `currentScanner` is null. The default branch skips the update and `safeCount` keeps whatever value it had. When `scanType` is 3 the only difference is the same: the zero is no longer written for a scan that failed to start.

The second weakness is the locking. The default branch reads `currentScanner` and `otherFileList.size()` with no lock at all. Mode 0 does its swap under both locks, but that gives no protection to a reader that takes neither. The default branch could see the old scanner just before it is destroyed. It could also read the list size while the new controller is being configured. Wrapping the check and the assignment in `synchronized (SdCardScanActivity.scannerLock)` makes the reader wait until mode 0 has finished the swap, including the cleanup after a failure. I take only `scannerLock` there, not the class lock as well. A thread holding one lock cannot deadlock against the class-then-`scannerLock` order mode 0 uses, so the lock-order comment stays true.

Teardown now happens in two places: before the new controller is created and after a failed start. So I am pulling the stop, `setCanRun(false)`, destroy and null-out sequence into a private static helper. It keeps the existing order of calls, and the replacement path behaves exactly as before. The helper reads `currentScanner` once into a local and returns early when it is null, which covers the replacement path's old null check. It relies on the caller holding `scannerLock`, and both call sites do.

One option is to avoid publishing the controller until `start()` succeeds. I reject that because it changes what the observer and any waiter see during configuration. The controller may reach back into the activity through the static field while starting, so the field has to be set first. Cleaning up after a failure keeps the success path identical.

The teardown itself can throw on a controller that never got going properly, for example in `forceStop()` or `destroy()`. An exception escaping from inside the catch would skip the notify and leave a waiter blocked. So the cleanup gets its own try/catch. It prints the secondary exception and forcibly nulls `currentScanner` so the state is still clean. The notify then runs in every case, as before.

The comment in the catch is now false and has to say that a scanner that failed to start is not left behind. The header comment likewise gains the failure behaviour and the fact that the default branch reads under `scannerLock`.

One caller-visible change is that after `notify()` a waiter can find `currentScanner` null where it used to find a broken controller. The waiting code probably checks for null already, since the field is null before any scan exists. That still has to be checked.

A test should pin down several behaviours:
- A controller whose `start()` throws leaves `currentScanner` null.
- A later default-mode run does not touch `safeCount` in that case.
- A successful start still leaves the controller published with zeroed counts.
- A waiter on `scannerLock` is woken in both the success and the failure case.

@@ -2,9 +2,11 @@
  * Does scan work off the main thread for the SD-card scan activity. Mode 0 replaces the static
  * ScanController: it stops and destroys any existing one, creates a new one with zeroed counts,
  * wires it to the activity and its handler, sets the type and file list, starts it, then wakes one
- * waiter on scannerLock. Any other mode sets safeCount from otherFileList's size, or to 0 when
- * scanType is 3. It does this only while a scanner exists and the activity is not finishing. The
- * replacement happens while both locks are held.
+ * waiter on scannerLock. If configuring or starting the new one fails, it is torn down again and
+ * currentScanner is left null before the waiter is woken. Any other mode sets safeCount from
+ * otherFileList's size, or to 0 when scanType is 3. It does this only while a scanner exists and
+ * the activity is not finishing, and it reads both while holding scannerLock. The replacement
+ * happens while both locks are held.
  */
 package app.scan;
 
@@ -40,12 +42,7 @@
                 synchronized (SdCardScanActivity.class) {
                     synchronized (SdCardScanActivity.scannerLock) {
                         // Tear down any previous scanner before starting a fresh one.
-                        if (SdCardScanActivity.currentScanner != null) {
-                            SdCardScanActivity.currentScanner.forceStop();
-                            SdCardScanActivity.currentScanner.setCanRun(false);
-                            SdCardScanActivity.currentScanner.destroy();
-                            SdCardScanActivity.currentScanner = null;
-                        }
+                        releaseCurrentScanner();
 
                         SdCardScanActivity.currentScanner = new ScanController(context);
                         ScanController controller = SdCardScanActivity.currentScanner;
@@ -53,8 +50,9 @@
                         controller.mRiskyCount = 0;
                         controller.mergeScanResults();
 
-                        // A failure while configuring or starting is printed and swallowed.
-                        // currentScanner stays set and the notify below still runs.
+                        // A failure while configuring or starting is printed, and the scanner that
+                        // failed is torn down so it is not left behind as the current one. The
+                        // notify below still runs either way.
                         try {
                             SdCardScanActivity.currentScanner.setCanRun(true);
                             SdCardScanActivity.currentScanner.setObserver(scanActivity, handler);
@@ -63,6 +61,12 @@
                             SdCardScanActivity.currentScanner.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            try {
+                                releaseCurrentScanner();
+                            } catch (Exception teardown) {
+                                teardown.printStackTrace();
+                                SdCardScanActivity.currentScanner = null;
+                            }
                         }
 
                         // notify wakes a single thread waiting on scannerLock, and it is allowed
@@ -73,13 +77,27 @@
                 }
             // Mode 0 returns inside the locks, so it never reaches this branch.
             default:
-                if (SdCardScanActivity.currentScanner != null && !this.activity.finishing) {
-                    if (this.activity.scanType != 3)
-                        this.activity.safeCount = SdCardScanActivity.otherFileList.size();
-                    else {
-                        this.activity.safeCount = 0;
+                // Read under scannerLock so a replacement in progress is never observed half done.
+                synchronized (SdCardScanActivity.scannerLock) {
+                    if (SdCardScanActivity.currentScanner != null && !this.activity.finishing) {
+                        if (this.activity.scanType != 3)
+                            this.activity.safeCount = SdCardScanActivity.otherFileList.size();
+                        else {
+                            this.activity.safeCount = 0;
+                        }
                     }
                 }
         }
     }
+
+    // Stops and destroys the current scanner, if any, and clears it. Callers must hold scannerLock.
+    private static void releaseCurrentScanner() {
+        ScanController scanner = SdCardScanActivity.currentScanner;
+        if (scanner == null)
+            return;
+        scanner.forceStop();
+        scanner.setCanRun(false);
+        scanner.destroy();
+        SdCardScanActivity.currentScanner = null;
+    }
 }
